The chunk claim page always shows a fixed 17 by 17 grid around the player, and the map image generated for it covers the same hard-wired area. Commands that open the page cannot ask for a tighter or wider view, for example a larger area for administrators reviewing claims. The page should accept an optional view radius, build a square grid of that radius around the player's chunk, and generate the map for the same area. It should keep the radius when the page is reopened after changing plot. Existing ways of opening the page must look exactly as they do today.

The build method draws the grid with two nested loops, `for (int z = 0; z <= 16; z++)` and `for (int x = 0; x <= 16; x++)`. Each cell maps to a chunk through `this.chunkX + x - 8` and `this.chunkZ + z - 8`. The player's own chunk is found with `(z - 8) == 0 && (x - 8) == 0`. The map asset request uses `this.chunkX - 8` through `this.chunkX + 8` and the same on Z. So the view size appears as the literal 8 or 16 in twenty places, and the size of the view is not a setting at all. It is scattered arithmetic, and a caller has no way to influence it.

What I want is a view radius passed in at construction and kept in a final field next to `chunkX`, `chunkZ` and `isOp`. Then every one of those expressions derives from that field. The grid becomes `2 * radius + 1` cells on each side. The centre marker goes on cell (radius, radius). The map asset covers `chunkX - radius` to `chunkX + radius`, and the same on Z, so the image and the grid still line up.

Callers open the page in three ways today. The claim command passes `false` for op, the admin claim command passes `true`, and the plot menu passes its own `isOp`. All of them use the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a default radius of 8. The existing calls then produce exactly the 17 by 17 grid and the same map bounds as now. The four-argument constructor is the new option, and it carries the real initialisation. I also expose the default and the maximum as public constants so a command can refer to them instead of repeating numbers.

I also considered reading the radius from the claims configuration, which build already consults for `show_chunk_claims_map`. That would need a new field in a config class that this page does not own, and it would make the size global. A constructor argument lets one command, for example the admin one, ask for a wider view while the normal claim command keeps the default. A config value could still be fed into the argument later if wanted.

The radius needs bounds. A negative value would make `2 * radius` negative, so the loops would not run, and the page would show an empty grid that looks broken. A very large value appends `(2r+1)²` entry components and as many event bindings, and it asks ChunkInfoMapAsset to render a huge area. I clamp in the constructor with `Math.max(0, Math.min(radius, MAX_RADIUS))` and a maximum of 16, which gives at most a 33 by 33 grid. A radius of 0 is allowed and shows just the player's chunk with its "+" marker. That is a degenerate but coherent view. Whether the ChunkVisualizer layout visually fits 33 columns still has to be checked in the UI file. The clamping at least keeps the server-side work bounded.

Inside the inner loop, the absolute chunk coordinates are computed again and again: for `getChunkClaim`, for `has_chunk` and `add_chunk`, for the `unclaimChunk` cleanup, and for both event action strings. Rather than replace each `- 8` with `- radius`, I compute `cx` and `cz` once at the top of the cell and use them everywhere. This removes the risk of one site disagreeing with another, which is the kind of slip that would make a cell display one chunk's owner while its click claims a neighbour. The action strings keep the same shape, `LeftClicking:<x>:<z>` and `RightClicking:<x>:<z>`, with absolute coordinates. So handleDataEvent's split and `Integer.parseInt` calls need no change, and they do not care what radius produced the cell.

The row indexing `"#ChunkCards[" + z + "]"` and cell indexing `"[" + x + "]"` stay zero-based loop indices. They do not depend on the radius except in their upper bound. The comments that say "17x17" and "17 entries" become false, so I reword them in terms of the radius. I keep the worked example in the mapping comment, but state that it assumes the default radius of 8.

One place in handleDataEvent builds a fresh page. The ChangePlot branch's callback constructs `new PlotClaimMenu(playerRef, CustomPageLifetime.CanDismiss, isOp)`. If I leave it alone, someone who opened a wide view and switched plot would fall back to the default grid. I pass `radius` through there as well. The Menu branch opens PlotMenu, and PlotMenu reopens this page with the three-argument constructor. A trip through the menu therefore returns to the default radius. That is acceptable for now, because PlotMenu is a separate page that does not know about a custom radius. The rebuild after a click reuses `this`, so it keeps the radius automatically.

Here are some examples. With the player in chunk (3, -2) and the default radius, the present lines and the new lines both produce cells 0..16. Cell (0, 0) is chunk (-5, -10), cell (8, 8) is chunk (3, -2) with the "+", and the map request is (-5, -10) to (11, 6). With radius 3 under the new lines, cells run 0..6. Cell (0, 0) is chunk (0, -5), the "+" sits on cell (3, 3) for chunk (3, -2), the map request is (0, -5) to (6, 1), and a click on cell (0, 0) of wilderness sends "LeftClicking:0:-5". A requested radius of 20 is clamped to 16 and gives a 33 by 33 grid. A requested -1 becomes 0 and gives the single centre cell.

Nothing else in build changes. The header counts, the header button bindings, the early returns for a missing plot or a missing CLAIM permission, the one-time `mapAsset` guard, and the colour handling all behave as before. They simply run over however many cells the radius yields. The `add_chunk` reconciliation and the "UNKNOWN" unclaim cleanup now also apply only to chunks inside the chosen view. At the default radius that is the same set as today.

A test should pin down several things. Constructing with the three-argument constructor yields the same cell count and map bounds as before. A radius of 3 produces 7 rows of 7 entries with the "+" at index (3, 3) and actions carrying absolute coordinates offset by 3. Out-of-range radii are clamped to 0 and 16. Round-tripping an action string from any cell through handleDataEvent's parsing hits the same chunk that the cell displayed.

@@ -69,6 +69,13 @@
      * page opened from here.
      */
     private final boolean isOp;
+    /**
+     * Number of chunks shown on each side of the centre chunk, so the grid is 2 * radius + 1 cells
+     * wide and tall. The map asset is generated for the same area. Clamped to 0..MAX_RADIUS.
+     */
+    private final int radius;
+    public static final int DEFAULT_RADIUS = 8;
+    public static final int MAX_RADIUS = 16;
 
     /**
      * Event payload decoded from the client. A field stays null unless its key is sent, and
@@ -104,6 +111,14 @@
     ClaimData claimData;
 
     public PlotClaimMenu(@Nonnull PlayerRef playerRef, @Nonnull CustomPageLifetime lifetime,boolean op) {
+        this(playerRef, lifetime, op, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Opens the page with a grid of radius chunks on each side of the player's chunk. Values below
+     * 0 become 0 and values above MAX_RADIUS become MAX_RADIUS.
+     */
+    public PlotClaimMenu(@Nonnull PlayerRef playerRef, @Nonnull CustomPageLifetime lifetime,boolean op,int radius) {
         super(playerRef, lifetime, PlotData.CODEC);
         if(playerRef.getWorldUuid()!=null) {
             world = Objects.requireNonNull(Universe.get().getWorld(playerRef.getWorldUuid())).getName();
@@ -116,6 +131,7 @@
         this.chunkX = ChunkUtil.chunkCoordinate(transform.getPosition().x);
         this.chunkZ = ChunkUtil.chunkCoordinate(transform.getPosition().z);
         this.isOp = op;
+        this.radius = Math.max(0, Math.min(radius, MAX_RADIUS));
     }
 
     public void build(@Nonnull Ref<EntityStore> ref, @Nonnull UICommandBuilder uiCommandBuilder, @Nonnull UIEventBuilder uiEventBuilder, @Nonnull Store<EntityStore> store) {
@@ -147,11 +163,11 @@
         if(!Boolean.parseBoolean(splot.get_perm(playerRef.getUuid(), ClaimPerms.CLAIM))){return;}
 
         if (mapAsset == null && Main.getClaimsConfig().get().show_chunk_claims_map) {
-            // An empty map asset is sent first. The generated one for chunkX-8..chunkX+8 and
-            // chunkZ-8..chunkZ+8, the same area as the grid, replaces it when the future
-            // completes, and sendUpdate then refreshes the page.
+            // An empty map asset is sent first. The generated one for chunkX-radius..chunkX+radius
+            // and chunkZ-radius..chunkZ+radius, the same area as the grid, replaces it when the
+            // future completes, and sendUpdate then refreshes the page.
             ChunkInfoMapAsset.sendToPlayer(this.playerRef.getPacketHandler(), ChunkInfoMapAsset.empty());
-            this.mapAsset = ChunkInfoMapAsset.generate(this.playerRef, this.chunkX - 8, this.chunkZ - 8, this.chunkX + 8, this.chunkZ + 8);
+            this.mapAsset = ChunkInfoMapAsset.generate(this.playerRef, this.chunkX - radius, this.chunkZ - radius, this.chunkX + radius, this.chunkZ + radius);
             if (this.mapAsset != null) {
                 this.mapAsset.thenAccept(asset -> {
                     if (asset == null) return;
@@ -164,18 +180,21 @@
         Color splot_c = splot.getColor();
         // Six lowercase hex digits, for example RGB (255, 128, 0) gives "#ff8000".
         String plot_color = String.format("#%02x%02x%02x", splot_c.getRed(),splot_c.getGreen(), splot_c.getBlue());
-        // 17x17 grid of chunks centred on the player's chunk
-        for (int z = 0; z <= 16; z++) {
+        // Square grid of 2 * radius + 1 chunks per side, centred on the player's chunk
+        int size = 2 * radius;
+        for (int z = 0; z <= size; z++) {
             uiCommandBuilder.appendInline("#ChunkCards", "Group { LayoutMode: Left; Anchor: (Bottom: 0); }");
-            for (int x = 0; x <= 16; x++) {
-                // "#ChunkCards[z]" is the row group appended just above, so each row receives 17
-                // entries indexed by x.
+            for (int x = 0; x <= size; x++) {
+                // "#ChunkCards[z]" is the row group appended just above, so each row receives
+                // size + 1 entries indexed by x.
                 uiCommandBuilder.append("#ChunkCards[" + z + "]", "Pages/Claim/ChunkEntry.ui");
-                // Cell (x, z) maps to chunk (chunkX + x - 8, chunkZ + z - 8). With the player in
-                // chunk (3, -2), cell (0, 0) is chunk (-5, -10), and cell (8, 8) is (3, -2), which
-                // gets the "+" marker.
-                String plot = ClaimsDB.get().getChunkClaim(world,this.chunkX + x - 8, this.chunkZ + z -8);
-                if ((z - 8) == 0 && (x - 8) == 0) {
+                // Cell (x, z) maps to chunk (chunkX + x - radius, chunkZ + z - radius). With the
+                // default radius 8 and the player in chunk (3, -2), cell (0, 0) is chunk (-5, -10),
+                // and cell (8, 8) is (3, -2), which gets the "+" marker.
+                int cx = this.chunkX + x - radius;
+                int cz = this.chunkZ + z - radius;
+                String plot = ClaimsDB.get().getChunkClaim(world,cx, cz);
+                if (z == radius && x == radius) {
                     uiCommandBuilder.set("#ChunkCards[" + z + "][" + x + "].Text", "+");
                 }
                 if (plot != null) {
@@ -186,8 +205,8 @@
                         plot_color = String.format("#%02x%02x%02x", splot_c.getRed(),splot_c.getGreen(), splot_c.getBlue());
                         // ClaimsDB says this chunk belongs to p, so p's own chunk set gains it
                         // when it lacks it.
-                        if (!p.has_chunk(world_id, this.chunkX + x - 8, this.chunkZ + z - 8)) {
-                            p.add_chunk(world_id, this.chunkX + x - 8, this.chunkZ + z - 8);
+                        if (!p.has_chunk(world_id, cx, cz)) {
+                            p.add_chunk(world_id, cx, cz);
                             // The count shown rises only when the chunk went to the very object
                             // held in splot.
                             if(p==splot) {
@@ -199,7 +218,7 @@
                         // The claim names a plot that ClaimsDB no longer returns, so the chunk is
                         // unclaimed. The cell is still drawn as claimed, labelled "UNKNOWN", until
                         // the next build.
-                        ClaimsDB.get().unclaimChunk(plot, world, this.chunkX + x - 8, this.chunkZ + z - 8,true);
+                        ClaimsDB.get().unclaimChunk(plot, world, cx, cz,true);
                     }
                     // "22" is appended to the six-digit colour, e.g. "#ff800022". When p is null,
                     // plot_color keeps the last value set, which starts as the selected plot's
@@ -213,14 +232,14 @@
                     // The action reads "RightClicking:<chunkX>:<chunkZ>", e.g.
                     // "RightClicking:-5:-10". Negative numbers survive the later split because
                     // only ':' separates fields.
-                    uiEventBuilder.addEventBinding(CustomUIEventBindingType.RightClicking, "#ChunkCards[" + z + "][" + x + "]",EventData.of("Action","RightClicking:"+(this.chunkX + x - 8)+":"+(this.chunkZ + z - 8)));
+                    uiEventBuilder.addEventBinding(CustomUIEventBindingType.RightClicking, "#ChunkCards[" + z + "][" + x + "]",EventData.of("Action","RightClicking:"+cx+":"+cz));
                 }else{
                     Message tooltip = Message.join(Message.translation("server.pietru_utils.claims.wilderness"),Message.raw("\n")).bold(true).color(Color.GREEN.darker());
                     Message click_to_claim = Message.translation("server.pietru_utils.ui.claim.left_click").bold(true).color(Color.GRAY);
                     uiCommandBuilder.set("#ChunkCards[" + z + "][" + x + "].TooltipTextSpans",Message.join(tooltip,click_to_claim));
                     // Wilderness cells bind Activating, and their action starts with
                     // "LeftClicking", which handleDataEvent maps to a claim.
-                    uiEventBuilder.addEventBinding(CustomUIEventBindingType.Activating, "#ChunkCards[" + z + "][" + x + "]",EventData.of("Action","LeftClicking:"+(this.chunkX + x - 8)+":"+(this.chunkZ + z -8)));
+                    uiEventBuilder.addEventBinding(CustomUIEventBindingType.Activating, "#ChunkCards[" + z + "][" + x + "]",EventData.of("Action","LeftClicking:"+cx+":"+cz));
                 }
             }
         }
@@ -248,10 +267,10 @@
             if(button.equalsIgnoreCase("ChangePlot")) {
                 Player player = store.getComponent(ref, Player.getComponentType());
                 if(player==null) {return;}
-                // The callback ignores the chosen value and opens a new PlotClaimMenu. That page
-                // recentres on the player's current chunk and reads the newly selected plot from
-                // ClaimData in its build.
-                player.getPageManager().openCustomPage(ref, store, new PlotSelectMenu(playerRef,CustomPageLifetime.CanDismiss, PlotSelectMenu.SelectType.plot,false,(val)-> player.getPageManager().openCustomPage(ref,store,new PlotClaimMenu(playerRef,CustomPageLifetime.CanDismiss,isOp)),isOp));
+                // The callback ignores the chosen value and opens a new PlotClaimMenu with the same
+                // radius. That page recentres on the player's current chunk and reads the newly
+                // selected plot from ClaimData in its build.
+                player.getPageManager().openCustomPage(ref, store, new PlotSelectMenu(playerRef,CustomPageLifetime.CanDismiss, PlotSelectMenu.SelectType.plot,false,(val)-> player.getPageManager().openCustomPage(ref,store,new PlotClaimMenu(playerRef,CustomPageLifetime.CanDismiss,isOp,radius)),isOp));
                 return;
             }
             if(button.equalsIgnoreCase("Menu")) {
